The floor-spot test in the vendor spawn loop is a single line that chains four negated world checks, and one of them is deliberately not negated. It is hard to read, and it is easy to get a `!` wrong when the rule changes. The rule should be stated once, with a name and one check per clause. Which spots are accepted must not change, and neither must the order in which the world is queried.

Today `spawnVendor` walks the bottom layer of the levelled box. For each column it skips the position when one condition holds: `!func_175667_e(pos) || !func_175623_d(pos) || func_175623_d(pos.func_177977_b()) || !func_175623_d(pos.func_177984_a())`. Three disjuncts are negated and the third is not, because the block below must be non-air, not air. The comment above explains the intent, but the line itself does not show it. Anyone who tightens the rule, for example by also requiring solid ground rather than merely non-air, has to edit a very long line with mixed polarity. The loop also mixes two jobs: walking positions and deciding what counts as standable.

I want a small private static predicate that takes the world and a position and returns whether a vendor can stand there. Each rule gets its own early `return false`, and the loop just asks `if (!isStandableSpot(worldIn, pos)) continue;`. Rewriting the inline condition in a positive form with De Morgan's laws would flip which terms carry `!`, but it would still be one long expression, so it gains little. The method can be static because it uses no piece state, only the world and the position. Only the bottom layer is ever scanned, so the predicate does not need the box.

Order matters. The loaded check must come first so that air checks never run on unloaded positions, and the short-circuit `||` guarantees that today. The helper keeps that by returning at the first failed test, in the same order: loaded, then air at the spot, then non-air below, then air above. The final clause can return the headroom result directly. Passing a `MutableBlockPos` as a `BlockPos` is fine, and `func_177977_b` and `func_177984_a` still return fresh positions, so the loop's mutable position is not disturbed. The comment in the loop that lists the four rules moves into the helper's doc comment so it stays true, and the loop gets a short note instead.

Two examples. Take a loaded air block with stone below and air above. Today every disjunct is false, so there is no `continue` and the vendor spawns there. With the helper, all three early checks pass, the headroom check returns true, and the vendor spawns. Now take a loaded air block with air below. Today the third disjunct is true and the loop continues. With the helper, the third check returns false and the loop continues. For an unloaded position, both versions stop after the first check.

A test should pin the order and each rule on its own. Using a stub world, an unloaded position must be rejected without any air query. Each spot where exactly one rule fails must be rejected, and the fully valid spot must be accepted. `vendorSpawned`, the x-then-z scan order and the spawn position are untouched.

@@ -111,9 +111,8 @@
         for (int x = this.field_74887_e.field_78897_a; x <= this.field_74887_e.field_78893_d; x++) {
             for (int z = this.field_74887_e.field_78896_c; z <= this.field_74887_e.field_78892_f; z++) {
                 pos.func_181079_c(x, this.field_74887_e.field_78895_b, z);
-                // The spot must be loaded, must be air itself, must have non-air below so the
-                // vendor stands on something, and must have air above for headroom.
-                if (!worldIn.func_175667_e(pos) || !worldIn.func_175623_d(pos) || worldIn.func_175623_d(pos.func_177977_b()) || !worldIn.func_175623_d(pos.func_177984_a())) {
+                // Spots that fail the placement rules are skipped.
+                if (!isStandableSpot(worldIn, pos)) {
                     continue;
                 }
                 EntityTaijutsuScrollVendor vendor = new EntityTaijutsuScrollVendor(worldIn);
@@ -127,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether a vendor can be placed at the given floor position. The spot must be
+     * loaded, must be air itself, must have non-air below so the vendor stands on something,
+     * and must have air above for headroom. The loaded check comes first so that no air checks
+     * run on unloaded positions.
+     */
+    private static boolean isStandableSpot(World worldIn, BlockPos pos) {
+        if (!worldIn.func_175667_e(pos)) {
+            return false;
+        }
+        if (!worldIn.func_175623_d(pos)) {
+            return false;
+        }
+        if (worldIn.func_175623_d(pos.func_177977_b())) {
+            return false;
+        }
+        return worldIn.func_175623_d(pos.func_177984_a());
+    }
 }
